The logo overlay on generated QR codes distorts any logo that is not square. Each axis is stretched on its own, so a wide logo gets squashed into a square. The logo also sits directly on the dark modules, which makes it hard to see and blurs the code's edge around it.

The logo should keep its own proportions and fit centred inside a square whose side is the chosen fraction of the code's shorter side. An enlarged logo should be drawn smoothly rather than with blocky pixels.

Callers should also be able to ask for a rounded backing plate in a chosen colour, with padding around the logo. Calls that work today must keep working.

Today `overlayLogo` copies the input bitmap onto a new ARGB_8888 canvas. It then calls `canvas.scale((w * factor) / logoW, (h * factor) / logoH, w / 2, h / 2)` and draws the logo with its unscaled top-left at `w / 2 - logoW / 2, h / 2 - logoH / 2`. The horizontal and vertical scale factors are computed separately, so the logo always ends up `w * factor` wide and `h * factor` tall, whatever its own shape. Whenever the logo's aspect ratio differs from the QR bitmap's, the logo is stretched.

Take a 500×500 code, a 100×50 logo and a factor of 0.25. The scale is 1.25 horizontally and 2.5 vertically, pivoting on (250, 250). The logo is placed at (200, 225), so after scaling it spans 187.5 to 312.5 on both axes. That is a 125×125 square, with the logo's height doubled relative to its width. A square logo only survives because the code is square as well. On a 400×600 code even a square logo would become a 100×150 rectangle at factor 0.25.

The second weakness is that the logo is drawn with a null paint straight over the modules. Any transparent area in the logo lets the black and white modules show through. Opaque edges butt directly against dark modules, with nothing visually separating the two. QR codes with centre logos commonly sit the logo on a small light plate so the eye, and many scanners, can tell logo from data. Nothing in this method allows that. The null paint also means the scaled logo is drawn without bitmap filtering, so an enlarged logo looks blocky.

The fix I want is to compute a destination rectangle for the logo instead of scaling the whole canvas. The bounding box is a square of side `Math.min(w, h) * factor`. The logo's scale is the smaller of `box / logoW` and `box / logoH`, so it fits inside that square without distortion. The rectangle is centred using float arithmetic. Drawing with `drawBitmap(logo, null, rect, paint)` and a paint carrying `FILTER_BITMAP_FLAG` gives a smooth, undistorted result. It also leaves the canvas matrix untouched, which matters once a plate has to be drawn in the same coordinate space.

I considered keeping `canvas.scale` and simply using one uniform factor. The position of the logo would still be expressed in unscaled logo coordinates around a pivot, which is awkward to reason about. It would also make the plate's geometry depend on the inverse of that scale. A plain `RectF` in output pixels is easier to read and lets the plate be derived from it by insetting outward by the padding. I'll put the rectangle computation in a small private helper so the drawing method stays readable and the geometry can be reasoned about on its own.

For the plate I'll add a second public `overlayLogo` that also takes a background colour and a padding in output pixels. When the padding is greater than zero, it first draws a rounded rectangle. That rectangle is the logo rectangle grown by the padding on every side, with the padding as corner radius, filled with an anti-aliased paint in the given colour. The logo goes on top. When the padding is zero or negative, no plate is drawn. Expressing padding in output pixels rather than as another fraction keeps the meaning obvious to a caller who already knows the bitmap's size.

The existing three-argument signature must keep compiling and behave sensibly. Both known callers pass a factor of 0.25, one through a callback and one in an activity, and the activity, which passes a 500×500 code, then saves the result. I'll make the three-argument method delegate to the new one with `Color.WHITE` and a padding of 0, so no plate appears for them. The colour is irrelevant in that case, but it needs a value. White reads naturally and needs only the `Color` import.

For a square logo on a square code, the new geometry reproduces the old one exactly. With a 100×100 logo on 500×500 at 0.25, the box is 125, the scale is 1.25 on both axes, and the rectangle is 187.5 to 312.5 in both directions, exactly where the old scaled draw put it. The only visible difference for such callers is the bitmap filtering, which the task asks for.

For the non-square example the results now differ, as intended. The 100×50 logo on 500×500 at 0.25 gets a scale of `min(1.25, 2.5)`, which is 1.25. It is drawn 125×62.5 with its top-left at (187.5, 218.75), keeping its 2:1 shape. With a padding of 10 the plate runs from 177.5 to 322.5 horizontally and 208.75 to 291.25 vertically, with corners of radius 10. On a 400×600 code with a square logo, the box is based on the 400 side, so the logo is 100×100 centred at (200, 300) instead of a stretched 100×150.

The early returns stay as they are. A null input still returns null. A null logo still returns the input bitmap itself rather than a copy. A factor outside 0–1 still falls back to 0.2, and I keep those comments in place. A factor of exactly 0 gives a zero-sized rectangle, so nothing of the logo is drawn, just as the old zero scale drew nothing. With a positive padding, a plate of side twice the padding would still appear at the centre, which is a consistent reading of what the caller asked for.

A padding large enough to push the plate past the bitmap's edges is simply clipped by the canvas. I won't clamp it. Covering more modules than the error-correction level can absorb is the caller's decision. The activity caller already requests level "H", which is the right choice if it later adopts a plate. The comment describing the old scaling formula becomes false, so I'll replace it with one describing the fit-inside-a-square rule and keep the existing Chinese comment style.

Beyond `Color`, the only new dependencies are `Paint` and `RectF` from `android.graphics`, the same package as `Bitmap` and `Canvas` already imported here. `createQrCode` and `saveBitmap` are untouched. The method still returns a newly created bitmap the size of the input, so nothing about saving or the media-scan broadcast changes.

A test should pin down four things. First, a square logo on a square code lands on the same 187.5–312.5 rectangle as before. Second, a 100×50 logo keeps its ratio and is centred at 218.75 vertically. Third, a non-square code bases the box on its shorter side. Fourth, a padding of 0 leaves pixels just outside the logo rectangle equal to the input, while a positive padding paints them in the plate colour. A null logo should still return the very same input instance.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -35,6 +38,21 @@
      * @param factor 二维码图片缩放系数(0-1都可以理解为这个比例值，值越小，logo图标相对二维码图片越小)
      */
     public static Bitmap overlayLogo(Bitmap input, Bitmap logo, float factor) {
+        // No backing plate: the colour is unused when padding is 0.
+        return overlayLogo(input, logo, factor, Color.WHITE, 0);
+    }
+
+    /**
+     * 给二维码图片添加logo，可在logo下方绘制圆角底板，使logo与二维码色块分隔开
+     *
+     * @param input           原二维码图片
+     * @param logo            logo图片
+     * @param factor          logo所占区域边长相对二维码图片较短边的比例(0-1)，logo按原始宽高比放入该正方形区域
+     * @param backgroundColor 底板颜色
+     * @param padding         底板在logo四周的留白(像素)，同时作为圆角半径；不大于0时不绘制底板
+     */
+    public static Bitmap overlayLogo(Bitmap input, Bitmap logo, float factor, int backgroundColor,
+                                     float padding) {
         // A null logo returns the input bitmap itself, not a new one.
         if (input == null) return null;
         if (logo == null) return input;
@@ -51,11 +69,34 @@
         Canvas canvas = new Canvas(newBitmap);
         //画原图
         canvas.drawBitmap(input, 0, 0, null);
-        //设置缩放系数，注意前两个参数，系数=新二维码宽（高）/logo宽（高）
-        canvas.scale((w * factor) / logoW, (h * factor) / logoH, w / 2, h / 2);
-        //画logo
-        canvas.drawBitmap(logo, w / 2 - logoW / 2, h / 2 - logoH / 2, null);
+        //logo在新图中的位置，保持logo宽高比并居中
+        RectF logoRect = logoBounds(w, h, logoW, logoH, factor);
+        //画底板
+        if (padding > 0) {
+            RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(backgroundColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        }
+        //画logo，开启位图过滤使缩放后的logo边缘平滑
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return newBitmap;
+    }
+
+    /**
+     * 计算logo的绘制区域：区域边长=二维码较短边*factor，logo按原始宽高比缩放放入其中，并在二维码中居中
+     */
+    private static RectF logoBounds(int w, int h, int logoW, int logoH, float factor) {
+        float box = Math.min(w, h) * factor;
+        float scale = Math.min(box / logoW, box / logoH);
+        float drawW = logoW * scale;
+        float drawH = logoH * scale;
+        float left = (w - drawW) / 2f;
+        float top = (h - drawH) / 2f;
+        return new RectF(left, top, left + drawW, top + drawH);
     }
     /**
      * 文本内容转二维码图片
